The error codes are plain numbers, and the comments explain how to read them: the thousands digit gives the group, the hundreds split the logic and security groups, and a REST code is 6000 plus the HTTP status. Nothing in the code applies these rules. Every caller that wants to ask "is this a server error?" or "which HTTP status was this?" has to repeat the arithmetic and the bounds itself, and can easily get them wrong. The error codes should come with small, documented ways to answer those questions: the group of a code, the subgroups, and the conversion between REST codes and HTTP statuses in both directions.

Today this interface is only a list of `static final int` constants. The comments describe a numbering scheme. Client codes satisfy `code / 1000 == 1`. The logic group is split by hundreds, so `4201 / 100 = 42` marks an xattr code. Security is split the same way into the 5100s, 5200s and 5300s. REST codes are `6000` plus the HTTP status, so 6404 maps back to 404. The RPC group runs from 7001 to 7018 and has no 7000 base code. The scheme is stated, but the interface offers no way to apply it. Callers compare against single constants, for example `e.getErrorCode() == JdoErrors.JDO_CLIENT_ILLEGAL_CONF_ERROR` or the `case JdoErrors.JDO_ACCESS_CONTROL_ERROR` switch. Anyone who wants to treat a whole family alike has to write `/ 1000` or `- 6000` inline.

The real gap is the REST group. There is no constant for 6000 and no way to go from an HTTP status to its code. A caller holding a 404 has to know that only certain statuses have codes. The comment says "only the statuses listed here have a code". Without a check, adding 6000 to a status like 401 silently produces 6401, which names nothing.

I want to add static helper methods to the interface itself, next to the constants they interpret. Static interface methods are not inherited by implementing classes. That means any class that implements `JdoErrors` to get the constants unqualified keeps compiling, and every existing `JdoErrors.X` reference still resolves to the same int. No constant changes value or name, so the native side and anything already thrown with these codes behave as before.

The base operation is the group of a code. I define it as `code / 1000` for positive codes and 0 otherwise. Java integer division truncates toward zero, so a negative input like -1500 would give -1. Zero must not look like a group either, because `JdoNativeResult.get` treats 0 as success. Returning 0 for anything at or below zero keeps both cases out of every group, since the real groups are 1 to 7. The per-group predicates then compare `groupOf(code)` against their digit. This keeps the rule in one place instead of repeating the division seven times.

I considered the alternative the constants suggest: range checks such as `code >= JDO_CLIENT_ERROR && code < JDO_SERVER_ERROR`. That reads well for the first few groups. It breaks down at REST and RPC, which have no base constant. It would also tie each predicate to the constant after it rather than to the documented thousands rule. Division matches what the comments already promise, so I follow them.

Each group's predicate sits right after that group's constants: client after 1006, server after 2003, resource after 3008, and so on. Someone reading a group sees how membership is decided right there. The predicates accept any code in the thousand-wide range, not only the listed ones. The client comment already says every client code is below 2000, and a code the native library adds later should still land in the right family. The RPC predicate follows the same rule. It therefore also accepts 7000, which is not defined; I note that in its comment rather than special-casing it.

For the logic group I add hundreds-level predicates only for the two subgroups whose boundaries are unambiguous: xattr (`code / 100 == 42`) and rename locking (`code / 100 == 43`). 4300 is `JDO_RENAME_LOCKED_BY_OTHERS_ERROR` and divides to 43, so the base of that subgroup is included. I deliberately skip a predicate for the 4100s. The constants there include local read and write errors, task timeouts, safe mode and lease expiry, so labelling every 41xx code as a "path operation" would overstate what the comment means.

Security gets the group predicate plus three hundreds-level predicates: authentication protocols (51), encryption policies and keys (52), and mount points (53). The general security codes 5000 to 5003 divide to 50 and fall in none of the subgroups, which is correct. 5002 keeps its special treatment in `JdoNativeResult.get`; none of this touches that method.

The REST part needs three methods. The group predicate is `groupOf(code) == 6`. Code to status returns `code - 6000` for any code in the REST group and -1 otherwise. I let it convert unlisted REST-group codes too, because the arithmetic is exact for any of them and a caller printing a status should not lose information. Status to code goes the other way. It returns `6000 + status` only for the statuses that have a constant: 203, 400, 403, 404, 405, 409, 411, 412, 416, 424, 500 and 503. For anything else it returns -1. That makes the method honour the "only the statuses listed here have a code" sentence instead of inventing codes. I pick -1 rather than 0 as the "no code" answer, because 0 means success to the result handling and must never come out of a failed lookup.

Some examples show the values. `groupOf(3001)` is 3, so the resource predicate returns true and the server predicate false. `groupOf(0)` is 0, and so is `groupOf(-1)`, so no predicate fires. `isXattrError(4201)` is true and `isXattrError(4120)` is false, since 4120 / 100 = 41. Code to status maps 6404 to 404 and 3001 to -1. Status to code maps 404 to 6404 and 401 to -1, where today a caller doing the arithmetic by hand would have produced the undefined 6401. For the client group, 1006 gives true, matching the comment's own example of 1006 / 1000 = 1.

Boundaries need care. 1999 is in the client group and 2000 is in the server group. 999 is in no group, because 999 / 1000 is 0. For the REST reverse lookup, statuses 402 and 401 sit between listed values and must give -1. Status 6404 passed by mistake as a status also gives -1, because the switch only knows three-digit statuses.

The file header says the file defines the codes "as int constants". Once it also holds these methods, that is incomplete, so I extend the header to mention the helpers. The REST group comment stays true as written. The RPC comment about the missing 7000 base also stays true. Its new predicate's comment says explicitly that it goes by the thousands digit.

A test should pin down the following. Every listed constant lands in exactly one group predicate, and the predicate matches its thousands digit. 0 and negative codes land in none. Each listed REST constant round-trips through both conversions back to itself. An unlisted status such as 401 gives -1. The subgroup predicates accept their base values, such as 4200 and 4300, and reject neighbours such as 4199 and 4134. One compile-level check is that code using the constants through an implementing class still builds, since that is the main compatibility concern with adding members to a widely used interface.

The methods need no imports and call nothing outside the interface. I assume a Java 8 or later source level, since static interface methods require it. That is probably already the case given the Hadoop exceptions this module produces, but the build settings still have to be checked before merging.

@@ -5,7 +5,9 @@
  * the bare group name and the specific codes follow it. JdoNativeResult.get turns 3001 into
  * FileNotFoundException, 5002 into an access control exception, and any other nonzero code into a
  * JdoException that carries the number. 0 is not defined here because that method treats it as
- * success.
+ * success. Static helpers next to each group apply these ranges, so callers can test the group
+ * or subgroup of a code and convert between REST codes and HTTP statuses without repeating the
+ * arithmetic.
  */
 package com.aliyun.jindodata.api.spec;
 
@@ -23,12 +25,34 @@
     static final int JDO_JNI_OBJ_ALLOCATION_ERROR = 1006;
 
     /**
+     * Returns the thousands digit that names the group of a code, for example 3 for 3001. Zero
+     * and negative codes return 0, which is no group, so success is never mistaken for an error.
+     */
+    static int groupOf(int code) {
+        return code > 0 ? code / 1000 : 0;
+    }
+
+    /**
+     * Returns true for any code from 1000 to 1999, listed here or not.
+     */
+    static boolean isClientError(int code) {
+        return groupOf(code) == 1;
+    }
+
+    /**
      * Server codes 2000 to 2003 reach the caller as a JdoException carrying the code.
      */
     static final int JDO_SERVER_ERROR = 2000;
     static final int JDO_SERVER_UNAVAILABLE_ERROR = 2001;
     static final int JDO_SERVER_TIMEOUT_ERROR = 2002;
     static final int JDO_SERVER_NO_IN_SERVICE_ERROR = 2003;
+
+    /**
+     * Returns true for any code from 2000 to 2999.
+     */
+    static boolean isServerError(int code) {
+        return groupOf(code) == 2;
+    }
 
     /**
      * JDO_FILE_NOT_FOUND_ERROR, 3001, is the only code in this group that JdoNativeResult.get
@@ -43,6 +67,13 @@
     static final int JDO_SERVER_INTERNAL_ERROR = 3006;
     static final int JDO_CORRUPT_DATA_ERROR = 3007;
     static final int JDO_NO_SERVER_ERROR = 3008;
+
+    /**
+     * Returns true for any code from 3000 to 3999.
+     */
+    static boolean isResourceError(int code) {
+        return groupOf(code) == 3;
+    }
 
     /**
      * The logic group is split by hundreds: 4000 and 4001 are general, 4101 to 4134 cover path
@@ -98,6 +129,27 @@
     static final int JDO_RENAME_OTS_SERVER_BUSY_ERROR = 4305;
 
     /**
+     * Returns true for any code from 4000 to 4999.
+     */
+    static boolean isLogicError(int code) {
+        return groupOf(code) == 4;
+    }
+
+    /**
+     * Returns true for the extended attribute codes, 4200 to 4299.
+     */
+    static boolean isXattrError(int code) {
+        return code > 0 && code / 100 == 42;
+    }
+
+    /**
+     * Returns true for the rename locking codes, 4300 to 4399.
+     */
+    static boolean isRenameLockError(int code) {
+        return code > 0 && code / 100 == 43;
+    }
+
+    /**
      * JDO_ACCESS_CONTROL_ERROR, 5002, becomes Hadoop's AccessControlException in
      * JdoNativeResult.get when that class loads, and otherwise a plain IOException; the other
      * security codes become JdoException.
@@ -123,6 +175,34 @@
 
     static final int JDO_CONFLICT_MOUNT_ERROR = 5301;
     static final int JDO_NO_SUCH_MOUNT_ERROR = 5302;
+
+    /**
+     * Returns true for any code from 5000 to 5999.
+     */
+    static boolean isSecurityError(int code) {
+        return groupOf(code) == 5;
+    }
+
+    /**
+     * Returns true for the authentication protocol codes, 5100 to 5199.
+     */
+    static boolean isAuthProtocolError(int code) {
+        return code > 0 && code / 100 == 51;
+    }
+
+    /**
+     * Returns true for the encryption policy and key codes, 5200 to 5299.
+     */
+    static boolean isCryptoError(int code) {
+        return code > 0 && code / 100 == 52;
+    }
+
+    /**
+     * Returns true for the mount point codes, 5300 to 5399.
+     */
+    static boolean isMountError(int code) {
+        return code > 0 && code / 100 == 53;
+    }
 
     /**
      * REST codes are 6000 plus the HTTP status, so a 404 response maps to 6404 and the status
@@ -140,6 +220,45 @@
     static final int JDO_REST_HTTP_424_ERROR = 6424;
     static final int JDO_REST_HTTP_500_ERROR = 6500;
     static final int JDO_REST_HTTP_503_ERROR = 6503;
+
+    /**
+     * Returns true for any code from 6000 to 6999.
+     */
+    static boolean isRestError(int code) {
+        return groupOf(code) == 6;
+    }
+
+    /**
+     * Returns the HTTP status of a REST code, for example 404 for 6404, or -1 when the code is
+     * not in the REST group. Any REST group code converts, listed here or not.
+     */
+    static int httpStatusOf(int code) {
+        return isRestError(code) ? code - 6000 : -1;
+    }
+
+    /**
+     * Returns the REST code of an HTTP status, for example 6404 for 404, or -1 when the status
+     * has no code listed here.
+     */
+    static int restErrorOf(int httpStatus) {
+        switch (httpStatus) {
+            case 203:
+            case 400:
+            case 403:
+            case 404:
+            case 405:
+            case 409:
+            case 411:
+            case 412:
+            case 416:
+            case 424:
+            case 500:
+            case 503:
+                return 6000 + httpStatus;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * RPC codes run consecutively from 7001 to 7018, with no 7000 base code, unlike the other
@@ -163,4 +282,12 @@
     static final int JDO_BRPC_ERESPONSE_ERROR = 7016;
     static final int JDO_BRPC_ELOGOFF_ERROR = 7017;
     static final int JDO_BRPC_ELIMIT_ERROR = 7018;
+
+    /**
+     * Returns true for any code from 7000 to 7999; this goes by the thousands digit like the
+     * other groups, so it also accepts 7000 although no code has that value.
+     */
+    static boolean isRpcError(int code) {
+        return groupOf(code) == 7;
+    }
 }
